When a payments/create or payments/check response is not parsed into the expected type, the failure is a bare ClassCastException. For check it may even surface later inside the caller's loop. Mismatches should fail right away, with a message naming the endpoint and the actual type.

Both callbacks pass the parsed response to the caller by casting. In create, `(Payment) msg` throws a ClassCastException if the response was parsed into anything else. Depending on the runtime, that message names only the two classes, not which request produced the value. In checkOrder the cast to `List<PaymentResult>` is unchecked, so it fails there only if the value is not a List at all. A list whose items are something else reaches the caller untouched. For example, PaymentChecker reads `payment.type` and `payment.id` while iterating, and there the problem would probably show up as a ClassCastException far from its cause.

I want to keep the existing contract and not reroute these cases to `cb.onFail`. Doing so would mean constructing a ServerError, and nothing here builds one, so I would be guessing its constructor. A null `msg` currently passes through as a null payment or list, and I keep that. Null items inside the list also keep passing through. The check only rejects values that are present and of the wrong type. It runs inside the existing `cb != null` branch, so a null callback still silently drops everything, as the comments say.

For create, I throw an IllegalStateException whose message names payments/create and the class actually received. For checkOrder, I first require a List, then walk it and reject the first non-null item that is not a PaymentResult, giving its index and class. Both `@SuppressWarnings("unchecked")` and the final cast stay, because the list is handed on as `List<PaymentResult>`. The comments claiming the cast "relies on" the parse need rewording to say the parse is now verified.

Take a create response parsed as the String "ok". Today that produces a ClassCastException about java.lang.String. Afterwards it produces "payments/create response is not a Payment: java.lang.String". For a check response of a List holding one Payment, today the callback receives it and the caller fails on first access. Afterwards it throws "payments/check response item 0 is not a PaymentResult: com.talvetro.gamecenter.bean.Payment". A test should cover these two cases, plus a null msg and a valid list, which must reach the callback unchanged.

@@ -82,13 +82,29 @@
         RequestExecutor.makeRequestInBackground("POST", "payments/check", map,
                 4353, 133, new RequestCallback() {
 
-                    // The cast relies on the response for this request having been parsed into a
-                    // List of PaymentResult. With a null cb, both the result and the error are
-                    // dropped.
+                    // The response must have been parsed into a List of PaymentResult; anything
+                    // else fails here with a message naming the request. Null values pass through.
+                    // With a null cb, both the result and the error are dropped.
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object msg) {
                         if (cb != null) {
+                            if (msg != null && !(msg instanceof List)) {
+                                throw new IllegalStateException(
+                                        "payments/check response is not a List: "
+                                                + msg.getClass().getName());
+                            }
+                            if (msg != null) {
+                                List<?> list = (List<?>) msg;
+                                for (int i = 0, len = list.size(); i < len; i++) {
+                                    Object item = list.get(i);
+                                    if (item != null && !(item instanceof PaymentResult)) {
+                                        throw new IllegalStateException("payments/check response item "
+                                                + i + " is not a PaymentResult: "
+                                                + item.getClass().getName());
+                                    }
+                                }
+                            }
                             cb.onSuccess((List<PaymentResult>) msg);
                         }
                     }
@@ -166,14 +182,19 @@
             params.put("cp_id", cpid);
         }
 
-        // The cast relies on the response having been parsed through the Payment registration. A
-        // null cb drops the outcome.
+        // The response must have been parsed through the Payment registration; anything else fails
+        // with a message naming the request. A null msg passes through. A null cb drops the outcome.
         RequestExecutor.makeRequestInBackground("POST", "payments/create", params,
                 4353, 121, new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object msg) {
                         if (cb != null) {
+                            if (msg != null && !(msg instanceof Payment)) {
+                                throw new IllegalStateException(
+                                        "payments/create response is not a Payment: "
+                                                + msg.getClass().getName());
+                            }
                             cb.onSuccess((Payment) msg);
                         }
                     }
